The load-init-data popup binding gives typed references to its container, progress text, progress views and loading sub-layout, but not to the popup's ok and cancel buttons. Code that shows this popup has to go back to the root and look the buttons up by id. That repeats the search the binding exists to do, and it fails with an untyped null if a layout lacks a button. The binding should expose both buttons as `btnOk` and `btnCancel`. A layout without them must still bind exactly as it does today, and the existing constructor must keep working.

Today `bind` walks a fixed sequence of ids: popup_container, tv_progress, v_loading, v_progress and v_progress_2. Each is found with `ViewBindings.findChildViewById`. On the first one that is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException whose message names that id. Once all five are present, it casts the root to FrameLayout and builds the binding through the single public constructor. Nothing in that sequence touches the popup's buttons.

The popup that uses this binding needs those buttons. It hides the ok button and wires a click handler onto the cancel button. It reaches both through `loadingBinding.getRoot().findViewById(ViewIds.btn_ok)` and the same call with `btn_cancel`. So the binding's consumer falls back to untyped lookups on the root for the two views it actually interacts with. If either id is missing from the inflated layout, the failure is a bare NullPointerException on `setVisibility` or `setOnClickListener`. It names no id at all. That gap belongs to this class: its job is to give the popup typed references to its views, and the buttons are the part it leaves out.

The first decision is whether the buttons should be required or optional. If I add them to the labelled block with a `break missingId` like the other views, any layout that lacks a button would make `bind` throw. It could also change which id the exception names. That is a behaviour change for callers who bind layouts without buttons today. Such layouts probably exist, since the header says the progress and loading ids are shared with IntroCategoryBinding and the layout family is reused. So I make both buttons optional. Each is looked up once, stored as-is, and left null when absent. The required-view contract and its exception text stay exactly as they are.

Because the buttons are optional, I look them up after the last required check, v_progress_2, and not interleaved with the required ones. That keeps the order of the required lookups untouched. It also means the existing rule still holds: the first missing required id is the one reported. The optional lookups cannot throw, and they run only when every required view has been found. The FrameLayout cast happens right after them, just as it happens right after the required lookups today. So a root of the wrong type still fails with ClassCastException, only when every required child is present.

For the field types I use plain `View` and not a Button or TextView subclass. The caller only needs `setVisibility` and `setOnClickListener`, both of which live on View. The widget class behind btn_ok and btn_cancel in the layout is something I would still have to check. Picking a narrower type would turn a mismatch into a ClassCastException inside `bind`, which is the opposite of what an optional lookup should do. The fields are `@Nullable`, matching the annotation style the file already uses for `parent` in `inflate`.

The constructor is public, so something else may call it with the current six arguments. I keep that signature and make it delegate to a new eight-argument constructor, passing null for both buttons. `bind` uses the new one. Existing direct construction still compiles and produces a binding whose buttons are simply absent. Since the fields are final, delegation through `this(...)` is the clean way to keep every assignment in one place.

`findChildViewById` versus `getRoot().findViewById` deserves a check, since the caller uses the latter today. `findChildViewById` iterates the root's direct children and calls `findViewById` on each, which is a depth-first search over the same tree minus the root itself. The root is the FrameLayout, not a button, so both reach the same views in the same order. A button nested inside the popup container or inside the v_loading sub-layout is found either way. That matches the header's remark that each search is limited to the root it is given.

Take the current popup layout, which probably contains both buttons. Under the present lines, `bind(contentView)` returns a binding with five view fields, and the caller performs two more tree searches to find btn_ok and btn_cancel. Under the new lines, the same call returns a binding whose `btnOk` and `btnCancel` point at those same two views. The caller's `getRoot().findViewById` lines still compile and still return the same objects, so nothing it does today changes.

Now take a layout that has all five required views but no btn_cancel. Today `bind` succeeds, and the caller's `findViewById(ViewIds.btn_cancel)` returns null, so setting the listener throws NullPointerException. After the change `bind` still succeeds, with `btnCancel` null and `btnOk` set. A caller that switches to the binding field can test for null instead of crashing. If instead v_progress_2 is missing, both versions throw "Missing required view with ID: " followed by the resource name of v_progress_2. The button lookups are never reached.

The header comment needs mending, because it currently lists exactly five views and says `bind` checks the ids in order and throws. After the change it must mention the optional buttons and restrict the throwing rule to required ids. The comment on the return statement about the FrameLayout cast stays next to the return, but it must now say every required child, since an absent button no longer stops the cast. I also put a short comment above the button lookups saying why they come last and do not break out of the block, so nobody later "fixes" them into required views.

I leave `inflate` alone. It still inflates unattached and hands the root to `bind`, so the buttons come along automatically. I also leave the `vLoading` nested binding alone. The buttons belong to this popup, not to the loading sub-layout, and pushing them into LoadingBinding would change a class other layouts share.

A test should pin down three things. First, binding the real popup layout yields non-null `btnOk` and `btnCancel` that are the same instances `getRoot().findViewById` returns. Second, binding a root that has every required view but no buttons succeeds with both fields null. Third, a root missing a required view still throws with the same message naming the first absent required id, whether or not the buttons are present. A fourth, small check is that the six-argument constructor leaves both button fields null.

@@ -1,8 +1,11 @@
 /*
  * Gives typed, final references to the popup_load_init_data layout. These are a container, a
- * progress text, two progress views and a loading sub-layout wrapped in its own LoadingBinding.
- * bind checks the ids in order and throws, naming the first absent one. The progress and loading
- * ids are the same ones IntroCategoryBinding uses; each search is limited to the root it is given.
+ * progress text, two progress views and a loading sub-layout wrapped in its own LoadingBinding,
+ * plus the popup's ok and cancel buttons when the layout has them.
+ * bind checks the required ids in order and throws, naming the first absent one. The buttons are
+ * optional: a missing button leaves its field null and never makes bind throw. The progress and
+ * loading ids are the same ones IntroCategoryBinding uses; each search is limited to the root it
+ * is given.
  */
 package app.ui.binding;
 
@@ -45,15 +48,41 @@
   @NonNull
   public final View vProgress2;
 
+  /**
+   * The ok button, or null when the bound layout has no btn_ok view. It is looked up after the
+   * required views, and its absence never makes bind throw.
+   */
+  @Nullable
+  public final View btnOk;
+
+  /**
+   * The cancel button, or null when the bound layout has no btn_cancel view. Like btnOk it is
+   * optional.
+   */
+  @Nullable
+  public final View btnCancel;
+
+  /**
+   * Builds a binding without the optional buttons; btnOk and btnCancel stay null.
+   */
   public LoadInitDataBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout popupContainer,
       @NonNull TextView tvProgress, @NonNull LoadingBinding vLoading,
       @NonNull RoundImageView vProgress, @NonNull View vProgress2) {
+    this(rootView, popupContainer, tvProgress, vLoading, vProgress, vProgress2, null, null);
+  }
+
+  public LoadInitDataBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout popupContainer,
+      @NonNull TextView tvProgress, @NonNull LoadingBinding vLoading,
+      @NonNull RoundImageView vProgress, @NonNull View vProgress2, @Nullable View btnOk,
+      @Nullable View btnCancel) {
     this.rootView = rootView;
     this.popupContainer = popupContainer;
     this.tvProgress = tvProgress;
     this.vLoading = vLoading;
     this.vProgress = vProgress;
     this.vProgress2 = vProgress2;
+    this.btnOk = btnOk;
+    this.btnCancel = btnCancel;
   }
 
   @Override
@@ -117,10 +146,15 @@
         break missingId;
       }
 
+      // The buttons are looked up last and are optional, so a layout without them still binds and
+      // the missing-id message keeps naming only required views.
+      View btnOk = ViewBindings.findChildViewById(rootView, ViewIds.btn_ok);
+      View btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btn_cancel);
+
       // The root is cast to FrameLayout, so a different root type throws ClassCastException once
-      // every child has been found.
+      // every required child has been found.
       return new LoadInitDataBinding((FrameLayout) rootView, popupContainer, tvProgress,
-          binding_vLoading, vProgress, vProgress2);
+          binding_vLoading, vProgress, vProgress2, btnOk, btnCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
